BackAction reads its Compose states at the moment it is invoked, but the sending value is frozen when the object is built. An instance that is kept across recompositions, or captured by a long-lived handler, therefore goes back using an outdated idea of whether something is being sent, and the only remedy is to build another one. Callers should have an optional way to let a single instance follow the current sending value at each press. Callers that pass only the plain Boolean must compile unchanged and get exactly what they get today.

The class comment already admits the awkwardness: sending is a plain Boolean fixed at construction, and a new BackAction is needed to pick up a changed value. In invoke, that stored Boolean goes straight to back as the second argument. The states beside it, such as selecting and suppressPhotoRestore, are handed over as state objects, so they can be read fresh. One object therefore mixes current navigation state with a possibly old sending value.

This is harmless as long as the object is rebuilt on every recomposition and the newest one is always what the handler calls. FilesScreen.kt assigns a BackAction to a local val, and FilesScreenContent.kt constructs one too. Whether either of them is kept longer than one composition still has to be checked, but the class is meant to be passed to click and back handlers, and a handler captured by a remember block or a running gesture coroutine probably can outlive the composition that made it. The class should support that use and not merely warn about it.

I want the live source to be a Compose State<Boolean>, as an optional last constructor parameter named sendingState with a default of null. A State fits how the class already takes its changing inputs. A () -> Boolean would be more flexible, but a lambda that captures a plain Boolean compiles just as happily and brings the same staleness back without anyone noticing. The read-only State type is enough, because this class only needs to read the value, and it also accepts derived states and collected flows that are not MutableState. Changing the type of sending itself would be tidier on paper, but it would break the existing callers.

Position matters here. The parameters form a long run in which many share a type, and the comment in invoke warns that swapping them gives no compile error. Putting the new parameter after pendingReceive leaves every existing positional argument where it is, and named arguments are unaffected too. The new parameter is not forwarded to back as an extra argument. It only decides which Boolean fills the existing second slot, so back needs no change.

The choice between the two sources belongs in one small getter, sendingNow, which returns sendingState?.value ?: sending. The case to be careful with is a live false. The elvis operator falls through only on null, so a state holding false wins over a fixed true. Joining the two with a logical or would be wrong, because a value of true at construction would then stick for the life of the object. When a state is given, it alone decides, and the class comment should say so, since a caller then supplies both values.

Take an instance built with sending = false and kept while the value becomes true. At present invoke passes false to back, however long ago that stopped being right. With a sendingState whose value is now true, invoke passes true, and once the state returns to false the next call passes false again. Without a sendingState, the same instance still passes false, as it does today. In the opposite case, sending = true with a state holding false, back receives false.

A test should pin down those combinations: no state given, a state that disagrees with the fixed flag in each direction, and a state that changes between two calls on one instance. The last is the one that matters most, since reading the value once at construction would pass the others. Since back is a top-level function, the test probably has to observe its effect on the states passed in. Both the header and the class comment also need updating, because the statement that a new BackAction is always needed stops being true.

@@ -1,14 +1,20 @@
 /*
  * Wraps the top-level back function as a zero-argument callable, holding the view model, the
- * sending flag, the home callback and all the Compose states that back reads or writes, so a
- * single object can be passed to a click or back handler.
+ * sending flag (and, optionally, a state that tracks it), the home callback and all the Compose
+ * states that back reads or writes, so a single object can be passed to a click or back handler.
  */
 package com.example.calnevan
 
 /**
- * sending is a plain Boolean fixed at construction, unlike the other inputs, which are states
- * whose values are read when invoked; a new BackAction is needed to pick up a changed sending
- * value.
+ * sending is a plain Boolean fixed at construction, unlike the Compose states, whose values are
+ * read when invoked. With sending alone, a new BackAction is needed to pick up a changed value.
+ *
+ * Pass sendingState as well when one instance has to follow the current value, for example when
+ * it is remembered or captured by a handler that outlives the composition that built it. Its
+ * value is read on every invocation.
+ *
+ * When sendingState is given it alone decides, in both directions: sending is then ignored, even
+ * if the two disagree. When it is left out, sending is used as it was passed.
  */
 internal class BackAction(
     private val model: ConnectionViewModel,
@@ -33,13 +39,23 @@
     private val current: androidx.compose.runtime.MutableState<String>,
     private val title: androidx.compose.runtime.MutableState<String>,
     private val pendingReceive: androidx.compose.runtime.MutableState<List<String>>,
+    // Last and optional, so existing positional calls keep their meaning. It is not an argument of
+    // back; it only supplies the value for the sending slot.
+    private val sendingState: androidx.compose.runtime.State<Boolean>? = null,
 ) : () -> Unit {
+    /**
+     * The sending value to hand to back for the current call. A false held by sendingState is an
+     * answer in its own right; the fixed flag is the fallback only when no state was given.
+     */
+    private val sendingNow: Boolean
+        get() = sendingState?.value ?: sending
+
     override fun invoke() {
         // Arguments go positionally in the order back declares them; many share a type, so
         // reordering either list would swap states with no compile error.
         back(
             model,
-            sending,
+            sendingNow,
             onHome,
             selecting,
             suppressPhotoRestore,
